The download-screen tests spell out the same details by hand in several places. The stored file's location is rebuilt from the download base directory and a literal name in three tests. The slow server's file name is written once inside its URL and again in two tests that look for the downloaded file. The "row has completed" condition, a hidden start button on the first row, is copied between two tests. If the name or the completion signal changes, every copy has to change together. The tests should state each of these facts once and keep every check they make today.

Three tests build the stored file's path with new File(DownLoadUtils.instance().getFileDownBaseDirectory(), ...). The first passes "1-1.png". The pause/resume test and the leaving test both pass "moonlit-harbor.bin". That second name also appears inside SlowFile.url(), which returns "http://127.0.0.1:" plus the port plus "/moonlit-harbor.bin". The comment there already says the last path segment becomes the downloaded file's name. That is the link between the URL and the file, but in the code it is held together only by three copies of the same literal. Renaming the served path in url() would leave the tests looking for a file that is never written. endOfDownload would then poll a status for the wrong path, and assertFalse(file.exists()) would pass for the wrong reason.

The wait for completion is duplicated the same way. The first test and the resume half of the pause test both call waitForDownload with a lambda that checks row(list, 0).findViewById(R.id.start_button).getVisibility() == View.GONE. The explanation that a hidden start button means the download completed sits only next to the first copy. The second copy has no comment, so a reader of the resume test has to find that meaning elsewhere.

My plan has three parts. SlowFile gets a constant holding the served name, and url() is built from it. SlowFile also gets a file() method that returns where the screen stores that name. That method sits beside url() because both describe the same served file. The base-directory lookup becomes a small static downloadedFile(String name). The first test uses it for "1-1.png" and SlowFile.file() uses it for its own name. The completion condition becomes waitForCompletion(what, list), which wraps waitForDownload and carries the comment explaining why a GONE start button means done.

I could have derived the file name by parsing url() for its last segment. That would copy logic the app itself is expected to have, and the first test exists partly to check that rule against the stored entry's path. Keeping the name as data and building both the URL and the file from it is simpler and checks nothing less. I also considered folding the status-icon wait ("the download to run") into the new helper. It waits for a different condition, statusIcon equal to R.mipmap.down_start, and is already shared through statusIcon, so it stays as it is.

The constant in SlowFile can be static final because SlowFile is a static nested class. file() calls the outer class's static downloadedFile, which is legal from a static nested class. The helpers go right after waitForDownload, next to the other polling code they build on.

No assertion changes. For the first test, downloadedFile("1-1.png") gives the same File as before, base directory plus "1-1.png". It is still compared to stored.get(0).getPath() and later read for its length. For the SlowFile tests, url() on a port such as 50123 still gives "http://127.0.0.1:50123/moonlit-harbor.bin", because "/" + NAME concatenates to the same text. slow.file() gives the base directory plus "moonlit-harbor.bin", exactly what the inline constructor gave. So endOfDownload polls the same (url, path) pair, and the assertFalse(file.exists()) and assertArrayEquals checks read the same file as today.

waitForCompletion("the resumed download", list) hands the same label and the same GONE condition on row 0 to waitForDownload, so failure messages keep their wording. The description strings "the download" and "the resumed download" stay where they are.

The comment beside url() mentions the name the tests look for. I reword it to point at file(), which is now where that name is looked up, so it doesn't drift out of date. The comment on the first test's entry path stays accurate as it is. Nothing outside this test class should depend on these members, since SlowFile and the helpers are package-private test scaffolding. The change only matters if someone later edits the name or the completion signal: each then lives in one place.

@@ -135,6 +135,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return done.getAsBoolean();
         });
+    }
+
+    /** The file the download screen stores a download under, given the URL's last segment. */
+    static File downloadedFile(String name) {
+        return new File(DownLoadUtils.instance().getFileDownBaseDirectory(), name);
+    }
+
+    /**
+     * Runs FileDownloader's callbacks until the first row has completed. The row's start button
+     * is hidden once its download has completed, and that is what this waits for.
+     */
+    static void waitForCompletion(String what, RecyclerView list) {
+        waitForDownload(what, () -> row(list, 0).findViewById(R.id.start_button).getVisibility() == View.GONE);
     }
 
     /**
@@ -192,10 +205,18 @@
             server.start();
         }
 
+        /** The served file's name, the last segment of url(). */
+        static final String NAME = "moonlit-harbor.bin";
+
         String url() {
-            // The last path segment becomes the downloaded file's name, which is the name the
-            // tests look for.
-            return "http://127.0.0.1:" + server.getAddress().getPort() + "/moonlit-harbor.bin";
+            // The last path segment becomes the downloaded file's name, which is the name
+            // file() looks for.
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + NAME;
+        }
+
+        /** Where the download screen stores this file. */
+        File file() {
+            return downloadedFile(NAME);
         }
     }
 
@@ -218,14 +239,12 @@
         List<DownFileBean> stored = DownFileControler.single().getAll();
         assertEquals(1, stored.size());
         // The entry's path is the base download directory plus the URL's last segment, 1-1.png.
-        File file = new File(DownLoadUtils.instance().getFileDownBaseDirectory(), "1-1.png");
+        File file = downloadedFile("1-1.png");
         assertEquals(file.getPath(), stored.get(0).getPath());
         assertEquals(url, stored.get(0).getUrl());
 
         RecyclerView list = a.findViewById(R.id.download_recyclerview);
-        // The row's start button is hidden once the download has completed, and that is what the
-        // test waits for.
-        waitForDownload("the download", () -> row(list, 0).findViewById(R.id.start_button).getVisibility() == View.GONE);
+        waitForCompletion("the download", list);
         View done = row(list, 0);
         assertTrue(file.length() > 0);
         assertEquals("1-1.png", ((TextView) done.findViewById(R.id.title)).getText().toString());
@@ -246,7 +265,7 @@
         SlowFile slow = new SlowFile();
         SystemClock.sleep(1000); // a device has been up for a while
         RecyclerView list = nativeDownload(slow.url()).get().findViewById(R.id.download_recyclerview);
-        File file = new File(DownLoadUtils.instance().getFileDownBaseDirectory(), "moonlit-harbor.bin");
+        File file = slow.file();
         // The tap comes right after a callback of the download has redrawn the row.
         waitForDownload("the download to run", () -> statusIcon(row(list, 0)) == R.mipmap.down_start);
         // The tap lands while the server is stalled at the middle, so the download is still
@@ -265,7 +284,7 @@
         // A second tap resumes the download. FileDownloader asks for the remaining bytes with a
         // Range header, which SlowFile answers with 206.
         row(list, 0).findViewById(R.id.start_button).performClick();
-        waitForDownload("the resumed download", () -> row(list, 0).findViewById(R.id.start_button).getVisibility() == View.GONE);
+        waitForCompletion("the resumed download", list);
         // Byte-for-byte equality shows that the resumed part joined the first part at the right
         // offset.
         assertArrayEquals(slow.body, Files.readAllBytes(file.toPath()));
@@ -284,7 +303,7 @@
         // The reply is released only after the screen is gone, so the download cannot complete
         // before the screen is left.
         slow.letGo.countDown();
-        File file = new File(DownLoadUtils.instance().getFileDownBaseDirectory(), "moonlit-harbor.bin");
+        File file = slow.file();
         // Leaving the screen ends the task as paused, not completed.
         assertEquals(FileDownloadStatus.paused, endOfDownload(slow.url(), file));
         assertFalse(file.exists());
